There is no direct way to ask whether the running app version meets a minimum version name, such as one a server sends for a forced update. A simple call that answers this by name alone is wanted, whatever the version code.

compareVersions picks its path only from this object's versionCode. For a Version built by fromContext, the code is usually non-zero, so comparing it against a minimum built from a bare name (which has to carry code 0) compares codes. For example, Version("1.10.2", 57) against Version("1.9", 0) compares 57 with 0 and returns 1 whatever the names say. Version("1.0", 57) against Version("3.0", 0) also returns 1, which is wrong. One correct route today is to reverse the call: build the minimum with code 0 and call compareTo on it, so that its zero code forces the name path, then flip the sign. That works only by accident of the rule, and a caller can easily get it wrong.

I want a public method, isAtLeast(String minimumVersionName), that always uses compareVersionNames by wrapping the minimum in a Version with code 0, and returns true when the result is zero or above. I reuse the existing name comparison instead of writing a second parser, so the same token rules apply. Missing trailing tokens count as zero, and a token is read by its leading digits. Adding a flag to compareVersions instead would change the meaning of compareTo and equals, and those should keep behaving as they do.

Some examples of the new method. Version("1.10.2", 57).isAtLeast("1.9") is true, because 10 beats 9 in the second token. Version("1.2", 3).isAtLeast("1.2.0") is true, because the missing token counts as zero. "2.0-beta" meets "2.0", since the suffix is read away, just as in compareVersionNames. The fallback "0.0.0" from fromContext fails any minimum whose first token is above 0. A null minimum throws NullPointerException from split, and an oversized digit run throws NumberFormatException from parseSubversion. Neither needs new handling; I state both in the javadoc.

The class header comment describes which operations use which path, so it needs a sentence about the new method. Tests should pin down the code-independent result for the two examples above (true for 1.10.2 against 1.9, false for 1.0 against 3.0 with code 57). They should also cover the equal-after-padding case.

@@ -2,6 +2,8 @@
  * Represents an app version as a name plus an integer code, and orders versions by one or the
  * other. compareVersions compares codes unless this object's code is zero, in which case it
  * compares the dotted names token by token. compareTo and equals both go through compareVersions.
+ * isAtLeast always compares this object's name against a minimum name, whatever either code is,
+ * so a required minimum such as "2.1" can be checked against the running version.
  * fromContext reads the running package's version and falls back to name "0.0.0" with code 0 when
  * the lookup fails.
  */
@@ -44,6 +46,17 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns true when this version's name is the same as or above minimumVersionName. Names are
+     * compared with the same token rules as compareVersionNames and the code is never consulted,
+     * so Version("1.0", 57).isAtLeast("3.0") is false and Version("1.10.2", 57).isAtLeast("1.9")
+     * is true. A null minimum throws NullPointerException, and a digit run too long for an int
+     * throws NumberFormatException.
+     */
+    public boolean isAtLeast(String minimumVersionName) {
+        return compareVersionNames(new Version(minimumVersionName, 0)) >= 0;
     }
 
     /**
